Fragments built on the shared base fragment can only post text fields. Every post is already sent as a multipart form, yet there is no way to attach a local file, such as a photo taken on the device. Screens that need uploads must build their own OkGo requests. Those requests miss the system parameters and the fragment tag, so they are not cancelled when the fragment is destroyed. Fragments should be able to send files through the same path, with the same parameters, logging and cancellation. Existing calls must behave exactly as they do now.

Today `postData(url, params, callback)` builds a `BaseParamMap`, which already holds the timestamp and the stored token. It copies the caller's map over it and logs the parameters without the token. Then it creates an OkGo `PostRequest` against server host + "/api" + url, tags it with `this`, sets `isMultipart(true)` and puts the whole map into the request params before executing. The request is already multipart, but only string fields ever go into it, so the multipart encoding has nothing extra to carry. A fragment that wants to send a picture or any other local file has no entry point here.

The need follows from that gap. The multipart form, the system parameters and the tag that `onDestroy` relies on through `OkGo.getInstance().cancelTag(this)` all live inside `postData`. Code that uploads a file by building its own request outside this method loses all three. A stray upload that outlives its fragment is exactly what the tagging is there to prevent.

I want to keep one request-building path and let it carry files. The plan is a four-argument `postData(url, params, files, callback)` where `files` is a `Map<String, File>` from form field name to local file. The existing three-argument method delegates to it with `null`. The body of the current method moves into the new overload almost unchanged. After the text params are put, each file entry is added as a file part through `postRequest.getParams().put(key, file)`, the HttpParams method OkGo provides for file parts. Because `isMultipart(true)` is already set, no other request setting has to change.

I considered a separate upload method that copies the request setup. That would duplicate the URL composition, the tag and the logging, and the copies would drift apart. Another option is letting callers put `File` objects straight into the raw `params` map. That fails because `BaseParamMap` is probably a string map: the log copy is made as `HashMap<String, String>`, and `put(baseParamMap)` takes string values. Mixing types there would break at runtime rather than at compile time. A separate, typed map keeps text and files apart, and it leaves the meaning of `params` alone.

The delegation must not change what existing callers get. The three-argument call with an anonymous `StringCallbackDialog`, as used for "/shop/category/goodlist", still resolves to the three-argument overload, since argument counts differ and there is no ambiguity. That overload calls the new one with `files` as `null`. The new method runs the same statements in the same order as before: the map is built, `putAll` is applied, the token is stripped for the log, the same log line is written, and the request is created, tagged, made multipart and filled with the map. Only then does it try to add files. With a null map it adds nothing and returns at once, so the request that gets executed is identical to today's.

For convenience I also want `postFile(url, params, fileKey, file, callback)`. A single image under one field name is the common case, and building a one-entry map at every call site is noise. It wraps the pair with `Collections.singletonMap` and calls the four-argument `postData`, so it shares the whole path, including the tag. This needs an import of `java.util.Collections`, which is the only new import. `File`, `Map` and `HashMap` are already imported.

Edge cases in the files map need clear rules. A null key or null file in an entry is skipped, because there is nothing sensible to send and OkGo would probably fail on it later. A file that does not exist, or that is a directory, is caught with `isFile()`. Otherwise OkGo would only hit the problem while writing the body, and the caller would get a generic failure in the callback. I have to choose between throwing at once and leaving the entry out. Throwing from a fragment method usually means a crash on the main thread. Leaving the entry out and logging it through `OkLogger.e` keeps the rest of the form going, and the server will reject a missing required file on its own. I go with logging and skipping, and I say so in the method's Javadoc so nobody is surprised.

Logging needs some thought. The existing log line must stay exactly the same for plain posts, so file details go on a second line written only when the map is non-null and non-empty. That line shows each key with the file's name and its length in bytes. It leaves out the absolute path, which can expose device storage layout and is not needed to debug an upload. In the spirit of the existing "do not log the token" comment, a small private `describeFiles` helper builds that string and handles null values by printing "null".

Text params and file params can share a name. OkGo probably keeps url params and file params in separate maps, so both would be sent. I am not adding a rule against that, because some servers expect it, and the base class has no reason to decide for them. Null `params` still ends in `putAll(null)` throwing, exactly as today. I am not changing that here, and callers with no text fields pass an empty map, as they would have to now.

Upload progress comes for free. `execute(callback)` hands the OkGo `Callback` its upload-progress notifications, probably through `uploadProgress`. A dialog callback can then show progress without anything extra in the base class. Cancellation also comes for free: the request carries the same `tag(this)`, so `onDestroy` cancels uploads along with ordinary posts. I will adjust that comment to say so, and the class header comment should say that posts may carry files.

Two examples. A plain call, `postData("/shop/category/goodlist", dataMap, callback)`, behaves the same before and after. It builds a form of timestamp, token and the caller's keys, logs "参数:" plus the JSON without the token and the full URL, and adds no second log line. A call `postFile("/user/avatar", params, "avatar", photo, callback)`, where `photo` names an existing 20480-byte file "a.jpg", is not possible today. With the new lines it sends the same text fields plus a file part "avatar". It also logs "文件:avatar=a.jpg(20480B)". If `photo` pointed at a missing file, the text fields would still go out, and the log would show the skip with the key and path.

A test should pin down a few things. A three-argument call should produce a request whose file params are empty, with the same url params as before. A four-argument call with two valid files should produce both file parts under their keys, next to the unchanged text params. Null keys, null files and missing files should be skipped without an exception. The request tag must still be the fragment, so `cancelTag` reaches uploads. The first log line should also stay byte-for-byte the same for plain posts.

@@ -2,8 +2,9 @@
  * Base fragment that puts each subclass layout inside a shared container layout and keeps the
  * built view for reuse, then passes it to initView. Subclasses also get helpers. Clicks are routed
  * to the fragment's own onClick. Images load through Glide using the host BaseActivity. Multipart
- * form posts go through OkGo, with BaseParamMap adding the system parameters. Every post is tagged
- * with the fragment, so onDestroy can cancel all requests still pending.
+ * form posts go through OkGo, with BaseParamMap adding the system parameters, and may carry local
+ * files as extra parts for uploads. Every post is tagged with the fragment, so onDestroy can cancel
+ * all requests still pending.
  */
 package com.ralrarel.base;
 
@@ -32,6 +33,7 @@
 import com.lzy.okgo.utils.OkLogger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,6 +157,22 @@
      * @param <T>
      */
     public <T> void postData(String url, Map params, Callback<T> callback){
+        postData(url, params, null, callback);
+    }
+
+    /**
+     * 带文件的post请求
+     * Sends the same multipart form as postData(url, params, callback) and adds one file part per
+     * entry of files, keyed by the map key. Entries with a null key or file are ignored; a file
+     * that is missing or is a directory is logged and left out, so the rest of the form is still
+     * sent. A null or empty files map gives exactly the plain post.
+     * @param url
+     * @param params
+     * @param files
+     * @param callback
+     * @param <T>
+     */
+    public <T> void postData(String url, Map params, Map<String, File> files, Callback<T> callback){
         // The map starts with the timestamp and the stored token; putAll runs afterwards, so
         // caller keys with the same names replace them.
         BaseParamMap baseParamMap =new BaseParamMap();
@@ -163,6 +181,10 @@
         HashMap<String, String> logParams = new HashMap<>(baseParamMap);
         logParams.remove("token");
         OkLogger.e("参数:"+new Gson().toJson(logParams)+"--------------"+Constants.getServerHost()+"/api"+ url);
+        if (files != null && !files.isEmpty()) {
+            // Only names and sizes are logged, not the local paths.
+            OkLogger.e("文件:"+describeFiles(files));
+        }
         // The full URL is server host + "/api" + url, so url should start with a slash;
         // "/site/get_ads" becomes host + "/api/site/get_ads", one of the paths JsonConvert treats
         // specially.
@@ -170,9 +192,54 @@
                 .tag(this)
                 .isMultipart(true);
         postRequest.getParams().put(baseParamMap);
+        addFileParams(postRequest, files);
         postRequest.execute(callback);
     }
 
+
+    /**
+     * 上传单个文件
+     * Posts params like postData and attaches file as one part named fileKey.
+     * @param url
+     * @param params
+     * @param fileKey
+     * @param file
+     * @param callback
+     * @param <T>
+     */
+    public <T> void postFile(String url, Map params, String fileKey, File file, Callback<T> callback){
+        postData(url, params, Collections.singletonMap(fileKey, file), callback);
+    }
+
+    private void addFileParams(PostRequest postRequest, Map<String, File> files) {
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (entry.getKey() == null || file == null) {
+                continue;
+            }
+            if (!file.isFile()) {
+                OkLogger.e("文件不存在,已跳过:" + entry.getKey() + "=" + file.getAbsolutePath());
+                continue;
+            }
+            postRequest.getParams().put(entry.getKey(), file);
+        }
+    }
+
+    private String describeFiles(Map<String, File> files) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            sb.append(file == null ? "null" : file.getName() + "(" + file.length() + "B)");
+        }
+        return sb.toString();
+    }
 
     /**
      * Dismisses the LoadingDialog instance tied to the host activity, which is the same one
@@ -185,8 +252,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels every OkGo request that postData tagged with this fragment, before the fragment
-        // goes away.
+        // Cancels every OkGo request that postData tagged with this fragment, file uploads
+        // included, before the fragment goes away.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
